The header bar reads the agent's logo, phone and email exactly once, when it is built. If the agent profile changes later, for example a new logo is downloaded or the phone number is edited, every header already on screen keeps showing the old details, and nothing can bring them up to date. Logo failures are also uneven. A missing or unreadable logo file leaves the logo view with whatever it held before, sometimes an empty image. The header should be reloadable on demand. It should show the bundled title image whenever the agency logo cannot be shown, and return to its layout defaults when the agent row is gone.

Today `create_menu` does everything in one pass. It inflates the header layout and applies the font. It looks up the logo image and the two text views into local variables, ensures table 10 exists, then queries `AgentInformation` and fills the views from the first row. Because the views are locals and the query only runs inside the constructor, there is no way to run the data half again. A header created before the agent profile changes stays stale for as long as it lives. The constructor is the only entry point, and callers simply build a header with a context, a `CommonFunction` and a `DataBaseHelper`.

The logo branch has its own problems. It builds `<files dir>/<Agentid>Agency.png` and does a bounds-only decode, then a sampled decode. If the file is missing, `new FileInputStream` throws. The inner catch prints "the exception in agencylogo is ..." and the logo view is never touched, so it shows whatever the layout or an earlier call put there. If the file exists but is not a decodable image, `decodeStream` returns null. The code still wraps that null in a `BitmapDrawable` and installs it, which blanks the logo. The streams are also only closed on the happy path, because an exception between opening and `fis.close()` skips the close.

I want a public `refresh()` that re-reads the first agent row and re-applies it. It has to be public and named because screens that change the agent profile must call it. To make that possible the three views become fields, looked up once in `create_menu` after inflation. The font setup, the inflation and the `dbh.CreateTable(10)` call stay in `create_menu`, because they belong to building the view and not to loading data. `create_menu` ends by calling `refresh()`, so construction still fills the header exactly as before.

I considered inflating the whole layout again on each refresh. That would reapply the font, stack a second copy of the header inside this `LinearLayout` (the inflate attaches to `this`), and throw away any listeners a screen might have set. Splitting build from load is the smaller and safer shape. It also keeps the public constructor signature unchanged, so `new TopHeader_View(host, new CommonFunction(host), new DataBaseHelper(host))` compiles and behaves as today.

The logo decoding moves into a private helper, `load_agency_logo(String stragentid)`. It returns the sampled `Bitmap`, or null when the file cannot be opened or decoded. The file name rule, the bounds-only first decode and the halving loop with `REQUIRED_SIZE = 200` are carried over unchanged, together with their comments. That keeps the sample size the same for every image. The helper closes its stream in a `finally` block, which needs `java.io.IOException` for the quiet close. It keeps the same printed message in its catch, so the diagnostic output for a missing file does not change.

In `refresh()` the notAvail address check still picks `R.drawable.title` without touching the disk. Otherwise the helper's result decides: a non-null bitmap is wrapped in a `BitmapDrawable` as before, and a null falls back to `R.drawable.title`. With that single rule, "this agency has no logo" and "the logo file could not be read" look the same to the user, instead of leaving a blank or outdated image.

A second refresh must also handle the case where the agent row has disappeared since the last load. Simply skipping the update would leave the previous agent's phone and email on screen. I can't hard-code the layout's own placeholder texts and image, so I capture them right after the lookups, before any data is applied: `defaultLogo` from `logo.getDrawable()`, and `defaultPhone` and `defaultEmail` from the text views' `getText()`. When `moveToFirst()` finds no row, `refresh()` puts those three back. On the first load this is a no-op, because the views still hold exactly those values. A header built against an empty table therefore looks the same as today.

The row check changes from `cur1.moveToFirst()` followed by `getCount() >= 1` to `if (cur1.moveToFirst())`. The two are equivalent for a query cursor, and the new form gives a natural `else` for the reset. The cursor is declared before the `try` and closed in a `finally`. If `cf.decode` or a column lookup throws, the cursor is still released, which matters more now that the query can run many times in one header's life.

The outer catch stays silent, as the file has always done. Its comment was only true for the first load, so I reword it. After an error the header keeps what it showed before: the layout defaults on construction, or the last good agent details on a later refresh. That holds because the texts are set only after all four decodes have succeeded. The `stragencylogo` debug print stays where it is.

Two examples show the difference. Take agent 57 with a valid 1600x1200 `57Agency.png`. Before and after, the bounds decode reports 1600x1200. The loop halves to 800x600 (scale 2), then to 400x300 (scale 4), and stops because 150 is below 200. The logo is decoded at scale 4 and the phone and email are set. Nothing changes for this case except that the work can now be repeated. Now take agent 57 with no `57Agency.png` in the files directory. Today the message is printed, the logo view keeps the layout image, and the texts are filled. With the new code the same message is printed, the logo view shows `R.drawable.title`, and the texts are filled the same way. A corrupt file that decodes to null currently blanks the logo, and now also shows the title drawable.

A third case is the reset. After the agent row is deleted and `refresh()` is called, today's code cannot react at all. The new code sees `moveToFirst()` return false and restores the captured drawable and texts. If the layout had no image on the logo view, `defaultLogo` is null, and `setImageDrawable(null)` correctly returns the view to empty.

One behaviour change at construction is deliberate and part of the request: a missing or undecodable logo file now shows the title drawable instead of leaving the view unchanged. Everything else a caller sees on construction stays the same, including the font on the phone view, the phone and email values, and the fixed-address shortcut. Table 10 is still created before the first query.

Tests should pin a few things down. A header built on a fresh database must still construct without throwing, and must show the layout defaults. With an agent row whose logo file is absent, the logo view should hold the title drawable. After updating the row's phone and calling `refresh()`, the phone view should show the new value. After deleting the row and calling `refresh()`, the phone, email and logo should match what a freshly built header on an empty table shows. A test that writes a real PNG could also check that the sampled bitmap of a 1600x1200 image comes out at 400x300.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,11 +22,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class TopHeader_View extends LinearLayout {
 	Context cont;
 	CommonFunction cf;
 	DataBaseHelper dbh;
+	ImageView logo;
+	TextView tvphone;
+	TextView tvemail;
+	// What the layout shows before any agent row is applied; refresh puts it back
+	// when the AgentInformation table has no row.
+	Drawable defaultLogo;
+	CharSequence defaultPhone;
+	CharSequence defaultEmail;
 
 	public TopHeader_View(Context con, CommonFunction cf, DataBaseHelper dbh) {
 		super(con);
@@ -50,20 +60,82 @@
 
 		// Loading Font Face
 		Typeface tf = Typeface.createFromAsset(cont.getAssets(), fontPath);
-		ImageView logo = (ImageView) findViewById(R.id.log_expand);
-		TextView tvphone = (TextView) findViewById(R.id.phonenum);
+		logo = (ImageView) findViewById(R.id.log_expand);
+		tvphone = (TextView) findViewById(R.id.phonenum);
 		tvphone.setTypeface(tf);
-		TextView tvemail = (TextView) findViewById(R.id.email);
+		tvemail = (TextView) findViewById(R.id.email);
+		defaultLogo = logo.getDrawable();
+		defaultPhone = tvphone.getText();
+		defaultEmail = tvemail.getText();
 		
 	
 			// Creating table 10 first lets the query run on a fresh database.
 			dbh.CreateTable(10);
 
+			refresh();
+	}
+
+	// Reads <files dir>/<Agentid>Agency.png downsampled, or returns null when the
+	// file cannot be opened or decoded.
+	private Bitmap load_agency_logo(String stragentid) {
+		FileInputStream fis = null;
+		try {
+			// The name joins Agentid and "Agency.png", so Agentid 57 reads <files
+			// dir>/57Agency.png.
+			File outputFile = new File(
+					cont.getFilesDir()+"/"+stragentid + "Agency" + ".png");
+			BitmapFactory.Options o = new BitmapFactory.Options();
+			// This first decode reads only the width and height and allocates no
+			// pixels.
+			o.inJustDecodeBounds = true;
+			fis = new FileInputStream(outputFile);
+			BitmapFactory.decodeStream(fis, null, o);
+			fis.close();
+			fis = null;
+			final int REQUIRED_SIZE = 200;
+			int width_tmp = o.outWidth, height_tmp = o.outHeight;
+			int scale = 1;
+			// Halves while both halves stay at least 200. For 1600x1200: 800x600
+			// gives scale 2, 400x300 gives scale 4, then 150 is below 200, so the
+			// loop stops at scale 4.
+			while (true) {
+				if (width_tmp / 2 < REQUIRED_SIZE
+						|| height_tmp / 2 < REQUIRED_SIZE)
+					break;
+				width_tmp /= 2;
+				height_tmp /= 2;
+				scale *= 2;
+			}
+			BitmapFactory.Options o2 = new BitmapFactory.Options();
+			o2.inSampleSize = scale;
+			fis = new FileInputStream(outputFile);
+			// decodeStream gives null for a file that is not a readable image.
+			return BitmapFactory.decodeStream(fis, null, o2);
+		} catch (Exception e) {
+			System.out.println("the exception in agencylogo is "
+					+ e.getMessage());
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/*
+	 * Reads the first AgentInformation row again and shows it, so an existing
+	 * header follows a changed agent profile. With no row the layout's own logo
+	 * and texts come back.
+	 */
+	public void refresh() {
+			Cursor cur1 = null;
 			try {
-				Cursor cur1 = dbh.db.rawQuery(
+				cur1 = dbh.db.rawQuery(
 						("select * from " + dbh.AgentInformation), null);
-				cur1.moveToFirst();
-				if (cur1.getCount() >= 1) {
+				if (cur1.moveToFirst()) {
 					String stragentid = cf.decode(cur1.getString(cur1
 							.getColumnIndex("Agentid")));
 					String stragencylogo = cf.decode(cur1.getString(cur1
@@ -80,53 +152,35 @@
 						logo.setImageResource(R.drawable.title);
 					}
 					else{ 
-						try {
-							// The name joins Agentid and "Agency.png", so Agentid 57 reads <files
-							// dir>/57Agency.png.
-							File outputFile = new File(
-									cont.getFilesDir()+"/"+stragentid + "Agency" + ".png");
-							BitmapFactory.Options o = new BitmapFactory.Options();
-							// This first decode reads only the width and height and allocates no
-							// pixels.
-							o.inJustDecodeBounds = true;
-							FileInputStream fis = new FileInputStream(outputFile);
-							BitmapFactory.decodeStream(fis, null, o);
-							fis.close();
-							final int REQUIRED_SIZE = 200;
-							int width_tmp = o.outWidth, height_tmp = o.outHeight;
-							int scale = 1;
-							// Halves while both halves stay at least 200. For 1600x1200: 800x600
-							// gives scale 2, 400x300 gives scale 4, then 150 is below 200, so the
-							// loop stops at scale 4.
-							while (true) {
-								if (width_tmp / 2 < REQUIRED_SIZE
-										|| height_tmp / 2 < REQUIRED_SIZE)
-									break;
-								width_tmp /= 2;
-								height_tmp /= 2;
-								scale *= 2;
-							}
-							BitmapFactory.Options o2 = new BitmapFactory.Options();
-							o2.inSampleSize = scale;
-							fis = new FileInputStream(outputFile);
-							Bitmap bitmap1 = BitmapFactory.decodeStream(fis, null, o2);
-							fis.close();
+						Bitmap bitmap1 = load_agency_logo(stragentid);
+						if (bitmap1 != null) {
 							BitmapDrawable bmd = new BitmapDrawable(
 									bitmap1);
 							logo.setImageDrawable(bmd);
-						} catch (Exception e) {
-							System.out.println("the exception in agencylogo is "
-									+ e.getMessage());
+						} else {
+							// A missing or unreadable file shows the bundled title
+							// drawable too, instead of an empty or outdated logo.
+							logo.setImageResource(R.drawable.title);
 						}
 					} 
-					// These texts are set even when the logo could not be loaded.
+					// These texts are set whether the agency logo or the title drawable
+					// ends up in the logo view.
 					tvphone.setText(stragentphone);
 					tvemail.setText(stragentemail);
+				} else {
+					// No agent row (any more): go back to what the layout showed.
+					logo.setImageDrawable(defaultLogo);
+					tvphone.setText(defaultPhone);
+					tvemail.setText(defaultEmail);
 				}
-				// The outer catch hides any error silently, so the header then keeps its layout
-				// defaults.
-				cur1.close();
+				// The outer catch hides any error silently, so the header then keeps what it
+				// showed before: the layout defaults on the first load, the last agent
+				// details on a later refresh.
 			} catch (Exception e) {
+			} finally {
+				if (cur1 != null) {
+					cur1.close();
+				}
 			}
 
 	}
